The after-sale list rows are told apart only by raw integer type codes. Nothing in the row class says whether a code belongs to the refund or the exchange flow, or whether it is a header, detail, state or button row. The refund screen therefore compares against bare numbers such as 11 and 13 to reach the exchange counterparts of refund states. I want the row class itself to classify any type code by flow and by kind, and to translate a code to its counterpart in the other flow. Unknown codes should be reported clearly, not silently mapped.

The row class carries one integer, itemType, which the list adapter switches on. The constants fall into families. The refund header and detail rows are -3 and -4, and the exchange header and detail rows are -1 and -2. Refund flow states run from 1 to 9 and exchange flow states from 10 to 18. The refund buttons are 100 and 101, and the exchange buttons are 102 and 103. The only things the class says about this layout are the file header's list of ranges and a comment that the values are distinct and that buttons start above every state. Any code that wants to know "is this an exchange row?" or "is this a button?" has to repeat the numeric ranges itself.

That repetition already shows up in the program. I know the refund screen builds a row with the bare number 11 where TYPE_EXCHANGE_CANCEL is meant. It also tests a row with `getItemType() == TYPE_REFUND_PASS_REVIEW || getItemType() == 13` to find the passed-review state of either flow. Those literals are correct only because the two state lists happen to be parallel and offset by nine. Nothing in the row class records that, so a reader has no way to check it and a maintainer has no warning when they break it.

Looking at the constants closely, the layout is regular. Each refund state code plus nine gives the exchange state in the same position: submit 1 and 10, cancel 2 and 11, not passed 3 and 12, passed review 4 and 13, seller confirm 5 and 14, refunding 6 and deliver again 15, success 7 and 16, returned 8 and 17, failed 9 and 18. The non-state rows follow a second offset of two: header -3 and -1, detail -4 and -2, cancel button 100 and 102, apply again 101 and 103. That regularity is what lets the class own both classification and translation instead of leaving them to callers.

My plan is to give the class static classifiers that take any int. isRefundType and isExchangeType answer the flow question. isHeaderType, isDetailType, isFlowStateType and isButtonType answer the kind question. isRefundStateType and isExchangeStateType answer the narrower range question. isPassReviewType covers the one cross-flow pair the refund screen already needs. The state range checks use private bounds that are pinned to the existing constants (REFUND_STATE_FIRST = TYPE_REFUND_SUBMIT, REFUND_STATE_LAST = TYPE_REFUND_FAILED, and the exchange equivalents). That way the ranges follow the constants instead of restating 1, 9, 10 and 18.

For translation I add toExchangeType and toRefundType. Each one checks the state range first and applies EXCHANGE_STATE_OFFSET, which is TYPE_EXCHANGE_SUBMIT minus TYPE_REFUND_SUBMIT and so equals nine. Otherwise, for a header, detail or button of the source flow, it applies EXCHANGE_ROW_OFFSET, which is TYPE_EXCHANGE_HEADER minus TYPE_REFUND_HEADER and so equals two. A code already in the target flow comes back unchanged, so calling the method on a code of unknown flow is harmless. Anything else throws IllegalArgumentException with the offending value in the message. I prefer throwing to returning some sentinel, because every sentinel I could pick (0, -1) is either a real constant or looks like one, and a silent wrong row type in an adapter is much harder to trace than an exception.

I also add instance forms: isRefund, isExchange, isHeader, isDetail, isFlowState, isButton and isPassReview. Each one simply delegates to the static version with itemType. They are what the adapter and the screen will actually call on a row in hand. The static versions are still needed for code that has only a number, such as a type about to be passed into a constructor. isPassReview sits next to the editable accessors because that is the state the screen toggles editability for.

The code suggests two alternatives. One is to replace the constants with an enum. MultiItemEntity requires getItemType to return an int, the adapter switches on these int constants, and other code constructs rows with raw ints, so an enum would break every caller for no gain. The other is to store a separate flow flag on each row. The type code already determines the flow completely, and a second field could disagree with it. Neither is worth it.

I considered validating itemType in the constructors. That would change behaviour for any existing code that builds a row with an unlisted value. The class comment and the flowType comment already treat 0 as a legitimate "matches nothing" value, so I leave the constructors alone. The classifiers just return false for unknown codes, and only the translators refuse them.

Here is a concrete example. Take the row the refund screen checks with the literal 13. Today the row class offers nothing for it beyond getItemType returning 13. Afterwards isPassReviewType(13) is true, isExchangeType(13) is true, isExchangeStateType(13) is true, isRefundType(13) is false, and toRefundType(13) returns 13 minus 9, which is 4, TYPE_REFUND_PASS_REVIEW. In the other direction, toExchangeType(TYPE_REFUND_CANCEL) is 2 plus 9, which is 11, the exact value the screen currently writes as a bare literal.

A second example is a button. toExchangeType(101) first fails the refund state range, since 101 is not between 1 and 9. It then passes isRefundType because it equals TYPE_REFUND_APPLY_AGAIN, so it returns 101 plus 2, which is 103, TYPE_EXCHANGE_APPLY_AGAIN. toRefundType(-1) fails the exchange state range, passes isExchangeType as TYPE_EXCHANGE_HEADER, and returns -3, TYPE_REFUND_HEADER. For the default flowType value of 0, every classifier is false and both translators throw IllegalArgumentException with "Unknown item type: 0".

The range bounds are inclusive, and the boundaries matter. isRefundStateType(9) is true and isRefundStateType(10) is false. isExchangeStateType(10) and isExchangeStateType(18) are true, and isExchangeStateType(19) is false. Values between 19 and 99 fall into no family, and so do -5 and below. Because the state check runs before the row offset in the translators, a state code never gets the offset of two by mistake.

Several comments need to change so they stay true. The file header gains a sentence about the classification and translation helpers. The "all constants are distinct" note now also states the parallel layout and warns that a new constant has to keep it. The button comment mentions the pairing of refund and exchange buttons. The flowType note says that 0 is classified as nothing. None of the existing fields, constructors, getters or setters change, so every current call keeps compiling and returns what it does today.

A test should pin down several things. Every public constant belongs to exactly one flow and exactly one of header, detail, state or button. toRefundType(toExchangeType(t)) equals t for every refund constant, and the reverse holds for every exchange constant. Each translator is the identity on its own flow. The specific pairs 4 to 13, 2 to 11, 100 to 102 and -3 to -1 map as listed. Both translators throw for 0, 19 and 99. A further check that the two offset constants equal nine and two would catch anyone renumbering one flow without the other.

@@ -4,7 +4,9 @@
  * and exchange flow states, and 100–103 are action buttons. Each constructor fills a different
  * subset of fields, and the rest stay null, false or 0, so a reader must use the getters that
  * match the constructor that built the row. Only transCompName, transNum and editable can change
- * after construction.
+ * after construction. Static helpers classify any type code by flow (refund or exchange) and by
+ * kind (header, detail, flow state or button), and translate a code to its counterpart in the
+ * other flow.
  */
 package cn.com.zallazo.nguser.mall.business.bean;
 
@@ -15,6 +17,11 @@
     /**
      * All refund and exchange constants are distinct numbers, so one switch on getItemType can
      * tell every row apart. A new constant must not reuse any existing value.
+     * <p>
+     * The two flows are laid out in parallel: each refund state code plus nine is the exchange
+     * state in the same position, and each refund header, detail or button code plus two is its
+     * exchange counterpart. A new constant must keep that layout, or the translation helpers
+     * below return the wrong row.
      */
     public static final int TYPE_REFUND_HEADER = -3;
     public static final int TYPE_REFUND_DETAIL = -4;
@@ -29,10 +36,16 @@
     public static final int TYPE_REFUND_FAILED = 9;
     /**
      * Button types start at 100, above every flow state code, so they cannot collide with a state
-     * row.
+     * row. The refund buttons 100 and 101 pair with the exchange buttons 102 and 103.
      */
     public static final int TYPE_REFUND_CANCEL_BUTTON = 100;
     public static final int TYPE_REFUND_APPLY_AGAIN = 101;
+
+    /**
+     * Inclusive bounds of the refund flow state codes.
+     */
+    private static final int REFUND_STATE_FIRST = TYPE_REFUND_SUBMIT;
+    private static final int REFUND_STATE_LAST = TYPE_REFUND_FAILED;
 
     public static final int TYPE_EXCHANGE_HEADER = -1;
     public static final int TYPE_EXCHANGE_DETAIL = -2;
@@ -48,10 +61,114 @@
     public static final int TYPE_EXCHANGE_CANCEL_BUTTON = 102;
     public static final int TYPE_EXCHANGE_APPLY_AGAIN = 103;
 
+    /**
+     * Inclusive bounds of the exchange flow state codes.
+     */
+    private static final int EXCHANGE_STATE_FIRST = TYPE_EXCHANGE_SUBMIT;
+    private static final int EXCHANGE_STATE_LAST = TYPE_EXCHANGE_FAILED;
+    /**
+     * Distance from a refund flow state to the exchange state in the same position.
+     */
+    private static final int EXCHANGE_STATE_OFFSET = TYPE_EXCHANGE_SUBMIT - TYPE_REFUND_SUBMIT;
+    /**
+     * Distance from a refund header, detail or button code to its exchange counterpart.
+     */
+    private static final int EXCHANGE_ROW_OFFSET = TYPE_EXCHANGE_HEADER - TYPE_REFUND_HEADER;
+
+    public static boolean isRefundStateType(int type) {
+        return type >= REFUND_STATE_FIRST && type <= REFUND_STATE_LAST;
+    }
+
+    public static boolean isExchangeStateType(int type) {
+        return type >= EXCHANGE_STATE_FIRST && type <= EXCHANGE_STATE_LAST;
+    }
+
+    public static boolean isFlowStateType(int type) {
+        return isRefundStateType(type) || isExchangeStateType(type);
+    }
+
+    public static boolean isHeaderType(int type) {
+        return type == TYPE_REFUND_HEADER || type == TYPE_EXCHANGE_HEADER;
+    }
+
+    public static boolean isDetailType(int type) {
+        return type == TYPE_REFUND_DETAIL || type == TYPE_EXCHANGE_DETAIL;
+    }
+
+    public static boolean isButtonType(int type) {
+        return type == TYPE_REFUND_CANCEL_BUTTON
+                || type == TYPE_REFUND_APPLY_AGAIN
+                || type == TYPE_EXCHANGE_CANCEL_BUTTON
+                || type == TYPE_EXCHANGE_APPLY_AGAIN;
+    }
+
+    /**
+     * Whether the code is the passed-review state of either flow.
+     */
+    public static boolean isPassReviewType(int type) {
+        return type == TYPE_REFUND_PASS_REVIEW || type == TYPE_EXCHANGE_PASS_REVIEW;
+    }
+
+    /**
+     * Whether the code is a refund header, detail, flow state or button.
+     */
+    public static boolean isRefundType(int type) {
+        return type == TYPE_REFUND_HEADER
+                || type == TYPE_REFUND_DETAIL
+                || isRefundStateType(type)
+                || type == TYPE_REFUND_CANCEL_BUTTON
+                || type == TYPE_REFUND_APPLY_AGAIN;
+    }
+
+    /**
+     * Whether the code is an exchange header, detail, flow state or button.
+     */
+    public static boolean isExchangeType(int type) {
+        return type == TYPE_EXCHANGE_HEADER
+                || type == TYPE_EXCHANGE_DETAIL
+                || isExchangeStateType(type)
+                || type == TYPE_EXCHANGE_CANCEL_BUTTON
+                || type == TYPE_EXCHANGE_APPLY_AGAIN;
+    }
+
+    /**
+     * Returns the exchange code in the same position as the given code; an exchange code is
+     * returned unchanged. Throws IllegalArgumentException for a code of neither flow.
+     */
+    public static int toExchangeType(int type) {
+        if (isRefundStateType(type)) {
+            return type + EXCHANGE_STATE_OFFSET;
+        }
+        if (isRefundType(type)) {
+            return type + EXCHANGE_ROW_OFFSET;
+        }
+        if (isExchangeType(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown item type: " + type);
+    }
+
+    /**
+     * Returns the refund code in the same position as the given code; a refund code is returned
+     * unchanged. Throws IllegalArgumentException for a code of neither flow.
+     */
+    public static int toRefundType(int type) {
+        if (isExchangeStateType(type)) {
+            return type - EXCHANGE_STATE_OFFSET;
+        }
+        if (isExchangeType(type)) {
+            return type - EXCHANGE_ROW_OFFSET;
+        }
+        if (isRefundType(type)) {
+            return type;
+        }
+        throw new IllegalArgumentException("Unknown item type: " + type);
+    }
+
     private int itemType;
     /**
      * Set only by the (int, int) constructor; otherwise it is 0, which matches none of the
-     * constants here.
+     * constants here, so every classification helper returns false for it.
      */
     private int flowType;
     private ServiceApplyDetail serviceApplyDetail;
@@ -96,6 +213,13 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Whether this row is the passed-review state of either flow.
+     */
+    public boolean isPassReview() {
+        return isPassReviewType(itemType);
     }
 
     public RefundItem(int itemType) {
@@ -192,4 +316,28 @@
         return itemType;
     }
 
+    public boolean isRefund() {
+        return isRefundType(itemType);
+    }
+
+    public boolean isExchange() {
+        return isExchangeType(itemType);
+    }
+
+    public boolean isHeader() {
+        return isHeaderType(itemType);
+    }
+
+    public boolean isDetail() {
+        return isDetailType(itemType);
+    }
+
+    public boolean isFlowState() {
+        return isFlowStateType(itemType);
+    }
+
+    public boolean isButton() {
+        return isButtonType(itemType);
+    }
+
 }
